Reporting currently happens entirely on the calling thread. Each call collects device identifiers, reads preferences and package information, and hands the request off before it returns. The manager already owns a background thread and handler, but nothing uses them to send reports.

Callers on the UI thread or on time-sensitive paths need a way to fire a report without doing that work inline. They also need to schedule a report a little later and to drop queued reports that are no longer wanted, for example when the session ends. The existing synchronous reporting must keep behaving exactly as it does now.

Today `report` calls `fillParams` and then `HttpRequest.send` directly, so all of that runs on whatever thread calls it. `fillParams` does a fair amount of work. It goes through `fillDeviceInfo`, which on newer API levels asks `DeviceInfo.getIdInfo` for identifiers and reads the default shared preferences. It reads the IMEI and model, reads or creates the UUID through `ConfigStore`, looks up version names and a package version through `AppUtils`, and may query the channel. None of that is obviously cheap, and the request is then handed to `HttpRequest.send` from the same thread. The helper that forwards to `report` therefore puts this cost on its callers, wherever they happen to be.

The constructor already starts a `HandlerThread` and builds a `Handler` on its looper, and `getHandler` exposes it. Nothing in the reporting path posts to it, so the intended home for background work exists but goes unused. The natural feature is to let a report be queued onto that handler, optionally after a delay, and to let callers cancel what is still queued.

I keep `report` exactly as it is from the outside. Its callers get a synchronous fill-and-send, and `fillParams` writes into the caller's own map when one is passed. A caller could in principle read that map afterwards, so I do not change it. I only move the three-line `HttpRequest.send` call into a private static `sendReport(params, eventType)`. That lets the synchronous and queued paths pick the endpoint the same way: the first decoded string when `eventType == 0`, otherwise the second. The decoded arguments stay character for character as they are, and `report` still passes its original `params` reference to the sender, unchanged.

The new entry points are `reportAsync`, with the same parameter list as `report`, and `reportDelayed`, which adds a `delayMillis`. `reportAsync` simply delegates with a delay of zero, so there is one code path to reason about. Matching `report`'s signature means a caller can switch from one to the other by renaming the call and nothing else.

Inside `reportDelayed` the first concern is the map. If the caller passes a map and keeps using it, a background fill would race with the caller's writes, and a delayed report would carry whatever the map held when it finally ran. So I take a snapshot: a fresh `HashMap` when `params` is null, otherwise `new HashMap(params)`. The background task fills and sends only that snapshot. The queued path therefore never mutates the caller's map, which differs from the synchronous path, and I document that on the method.

A useful side effect concerns a null map. `fillParams` substitutes a new map internally when `map` is null, but `report` still passes the original null on to the sender. In the queued path the snapshot is never null, so a null argument there leads to a filled map being sent. I leave the synchronous behaviour alone because the task asks for no change there.

The second concern is the `Context`. A delayed report that captures an `Activity` would hold it for as long as the report is queued. `getInstance` already stores `context.getApplicationContext()` in the private `context` field, so I fetch the manager once and capture `manager.context` for the task. `fillParams` and `fillDeviceInfo` then run with the application context. Both only use it for preferences, package lookups and the manager itself, which probably behave the same with the application context. I still need to check that `DeviceInfo.getIdInfo` does not depend on an activity. As before, a null context fails inside `getInstance` when no instance exists yet, now on the calling thread rather than later on the background one.

For cancellation I post with a token rather than holding on to `Runnable` instances. A private static final `REPORT_TOKEN` object is passed to `handler.postAtTime(task, REPORT_TOKEN, SystemClock.uptimeMillis() + delay)`. The new instance method `cancelPendingReports` calls `handler.removeCallbacksAndMessages(REPORT_TOKEN)`. This removes only the reports queued through this path. Anything else that someone posts through `getHandler` is left alone, which matters because that handler is public and probably has other users. `postAtTime` with a token needs an uptime-based time, so `android.os.SystemClock` becomes the one new import. A report that has already started running is not interrupted.

I considered running the task inline when the caller is already on the handler's looper and asks for no delay. I decided against it. Inline execution would let such a report overtake reports already queued, and it would also dodge cancellation in a confusing way. Always posting keeps first-in, first-out ordering among reports queued with the same delay. The cost of one extra hop through the queue is negligible.

Negative delays are clamped with `Math.max(0L, delayMillis)`, so a caller passing -500 simply gets an immediate post at the current uptime. A long delay follows `SystemClock.uptimeMillis`, so time the device spends in deep sleep does not count. That is acceptable for analytics-style reports but worth stating on the method.

The task body wraps the fill and send in a `try`/`catch (Throwable)` and logs through `Logger.log` with a plain tag and the throwable's string, like the existing catch inside `fillParams`. The reason is specific to this path. An exception escaping a `Runnable` on the handler thread would kill that thread and every report queued behind it, whereas on the synchronous path the exception propagates to the caller as it always has.

One behavioural point to spell out concerns the timestamps. `fillParams` reads `System.currentTimeMillis()` when it runs, and on the queued path it runs on the background thread, so the two time fields reflect when the report is built, not when `reportDelayed` was called. For the zero-delay case the gap is tiny. For an explicit delay it is the point of the feature. Filling on the caller's thread would have kept the original time, but it would also bring back the very work this feature moves off the caller, so I accept the difference and note it in the doc comment.

Two examples make the difference concrete. Suppose a caller builds a map with one entry, calls `report(map, ctx, 0, from, pkg, ver, false)` and then reads the map. Today it finds the entry plus every field `fillParams` added, and the request went out before the call returned. That stays true. If the same caller instead calls `reportAsync` and then clears the map, the call returns immediately with the caller's map untouched. Later the background thread fills the snapshot, which still contains the original entry, and sends it to the `eventType == 0` endpoint. If the caller calls `reportDelayed(..., 5000)` and then `cancelPendingReports()` within those five seconds, nothing is sent at all.

Tests should pin down several things. `report` still fills the caller's map in place and sends synchronously. `reportAsync` leaves the caller's map unchanged and sends a filled copy on the handler thread. A null map on the queued path still produces a sent, filled map. A negative delay behaves like zero. Cancellation removes queued reports but leaves unrelated callbacks posted to `getHandler()` in place. Finally, an exception thrown while filling or sending is logged and does not stop the next queued report from running.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +30,8 @@
     private Handler handler;
     private String uuid;
     private static ReportManager instance;
+    // Marks reports queued on the background handler so they can be cancelled together
+    private static final Object REPORT_TOKEN = new Object();
 
     private ReportManager(Context context) {
         this.context = context;
@@ -119,6 +122,15 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Drops every report queued through reportAsync or reportDelayed that has not started yet.
+     * Reports that are already running are not interrupted, and other callbacks posted to
+     * the handler are left alone.
+     */
+    public void cancelPendingReports() {
+        handler.removeCallbacksAndMessages(REPORT_TOKEN);
     }
 
     public static void fillDeviceInfo(HashMap params, Context context) {
@@ -146,8 +158,48 @@
         }
     }
 
+    /**
+     * Fills the given map and sends the report on the calling thread.
+     */
     public static void report(HashMap params, Context context, int eventType, String from, String packageName, String pluginVersionName, boolean isChannel) {
         fillParams(params, context, eventType, from, packageName, pluginVersionName, isChannel);
+        sendReport(params, eventType);
+    }
+
+    /**
+     * Queues the report on the background thread and returns at once.
+     * Same as reportDelayed with a delay of zero.
+     */
+    public static void reportAsync(HashMap params, Context context, int eventType, String from, String packageName, String pluginVersionName, boolean isChannel) {
+        reportDelayed(params, context, eventType, from, packageName, pluginVersionName, isChannel, 0L);
+    }
+
+    /**
+     * Queues the report on the background thread after the given delay (uptime based,
+     * negative values count as zero). The caller's map is copied and never modified;
+     * the copy is filled and sent when the report runs, so the time fields reflect that
+     * moment. Queued reports can be dropped with cancelPendingReports.
+     */
+    public static void reportDelayed(HashMap params, Context context, final int eventType, final String from, final String packageName, final String pluginVersionName, final boolean isChannel, long delayMillis) {
+        final HashMap snapshot = params == null ? new HashMap() : new HashMap(params);
+        ReportManager manager = getInstance(context);
+        final Context appContext = manager.context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fillParams(snapshot, appContext, eventType, from, packageName, pluginVersionName, isChannel);
+                    sendReport(snapshot, eventType);
+                } catch (Throwable throwable) {
+                    Logger.log("ReportManager", throwable.toString());
+                }
+            }
+        };
+        long delay = Math.max(0L, delayMillis);
+        manager.handler.postAtTime(task, REPORT_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static void sendReport(HashMap params, int eventType) {
         HttpRequest.send((eventType == 0) ?
             StringDecoder.decode(new byte[] {}, 98) :
             StringDecoder.decode(new byte[] {}, 122), params, null, null);
